The speaker's speech state gets stuck or muddled in several situations. If the voice service dies or the client unbinds while a sentence is being spoken, the speech is never ended. After a rebind, every speak call is refused as "already speaking", `waitForSpeakFinish` with no limit blocks forever, and the caller's listener hears nothing. A late callback from a speech that `stopSpeak` gave up on can end a newer speech and reach the newer speech's listener with the old text.

Each speech should own its own callbacks. A speech cut off by disconnection or unbinding should end with an error to its listener. `stopSpeak` should always release threads waiting for the speech to finish.

The manager tracks a speech with three pieces of shared state: the `isSpeaking` flag, the `mTtsListener` field, and the `mSpeakFinishLock` flag that waiters block on. One `ITtsListener.Stub` instance, `mITtsListener`, is handed to the service for every speak. Its finish and error callbacks clear `isSpeaking`, call whatever `mTtsListener` holds at that moment, and set the lock flag back to true with a `notifyAll`. Only these callbacks, the `RemoteException` path in `speak` and the tail of `stopSpeak` ever reset the state.

That gives two real gaps. First, nothing resets the state when the connection goes away. `onServiceDisconnected` clears `isBind` and `mISpeaker` and tells the bind listener, and `unbindService` clears the same two fields. Neither touches `isSpeaking` or the lock flag. Say the caller speaks "hello" and the service process dies before its finish callback. Then `isSpeaking` stays true and `mSpeakFinishLock` stays false for good. Once the client binds again, `speak("again", l)` throws "The speaker is speaking!". `waitForSpeakFinish(0)` never returns, and the listener for "hello" never learns that its sentence ended.

Second, the single shared callback object cannot tell one speech from another. `stopSpeak` waits at most 100 ms and then clears `isSpeaking` and `mTtsListener`. It does not set the lock flag, so a `waitForSpeakFinish(0)` caller stays blocked until some later callback. Suppose the caller then speaks "B". The late `onSpeechFinished("A")` arrives on the same stub: it clears `isSpeaking`, calls B's listener with "A", and sets the flag true while B is still speaking. There is a related clash inside the callback itself. If a listener starts a new speak from `onSpeechFinished`, the callback goes on to set the flag true right after, wiping out the false that the new speak just stored.

The fix I want is to make each speech a session object of its own. It is a private inner class extending `ITtsListener.Stub` that holds the spoken text and that speech's `TtsListener`. Because the service gets a fresh callback object per speak, every callback knows which speech it belongs to. A field `mCurrentSession` replaces `isSpeaking`: non-null means a speech is running. All state changes check that the session acting is still the current one.

I considered keeping the single stub and adding a generation counter. But the AIDL callback only carries a word, so the counter would have nothing to match against unless it travelled through the service, and that would change the protocol. A per-speech binder object needs nothing from the service. It only relies on `mISpeaker.speak` accepting any `ITtsListener`, which a Stub subclass is.

The core of the session is a `detach` step. Under `mSpeakFinishLock` it clears `mCurrentSession` only if it still points at this session, and it reports whether it did. Each speech can therefore be ended exactly once, whichever path gets there first: the finish or error callback, `stopSpeak`, the failed remote call, or loss of the connection. A separate `wakeWaiters` step always calls `notifyAll`. It sets the flag true only when no new speech has become current in the meantime. That fixes the case of a listener starting a new speak from inside its finish callback, because the new speech keeps its false flag. Waking waiters spuriously is harmless, since `waitForSpeakFinish` loops on the flag.

The callbacks keep their present order. The speech is detached first, so `speak` inside the listener is allowed. Then the listener is taken and cleared and called. Then the waiters are woken, so `waitForSpeakFinish` still returns only after `onSpeechFinished` has run. `onSpeechStarted` still just forwards to the session's listener if it is set. A callback that fails to detach returns without touching anything, and that is what stops stale callbacks from an abandoned speech.

For disconnection I add an `abortSpeech(reason)` helper. If the current session detaches, it hands that session's listener an `onSpeechError` with the session's own text and the reason, then wakes the waiters. `onServiceDisconnected` calls it with "The service disconnected." after `mISpeaker` is cleared and before `mListener.onUnbind`. `unbindService` calls it with "The tts service was unbound." after `isBind` and `mISpeaker` are cleared. Clearing those first matters: a listener that reacts to the error by calling `speak` gets the usual "The tts service disconnected!" from `checkConnectionStatus`, not a call on a dead binder. `unbindService` is `synchronized` and `speak` is too, but the lock is reentrant on the same thread, so that path does not deadlock. The connect-failure path in `onServiceConnected` also goes through `unbindService`, and there no speech can be current, so the call does nothing.

`stopSpeak` now captures the current session before calling the service and waits only while that same session is current. Afterwards it clears that session's listener and detaches it, waking the waiters if it was still running. So a speech started after the stop request is never cleared by it. The doc promise that no further callback of the stopped speech arrives now actually holds, because late callbacks fail to detach and find no listener. One change callers will notice: a thread blocked in `waitForSpeakFinish` is released once `stopSpeak` gives up waiting, rather than staying blocked until some later callback.

In `speak` the busy check moves inside the `mSpeakFinishLock` block, together with making the session current and clearing the flag. Check and claim then happen atomically with respect to the callbacks, which also take that lock. The text and listener validation stay as they are, and so do the exception texts. If `mISpeaker.speak` throws, the session's listener is cleared and the session detached before the `VoiceException` is thrown. The flag goes back to true as before, and a stray later error callback from the service cannot reach the listener.

Several comments describe the flag and the waiting, and they have to be reworded. The field comment on `mSpeakFinishLock` says only the callbacks set it back to true. The `waitForSpeakFinish` doc says the loop exits once a callback sets the flag. Both now need to name `stopSpeak`, disconnection and unbinding as well. The comment about `stopSpeak` clearing the listener moves into the session class.

Edge cases I am watching: a finish callback arriving during `stopSpeak`'s 100 ms wait still reaches the listener, exactly as today, because the session stays current until one of them detaches it. A callback racing with `abortSpeech` is settled by `detach`, so the listener hears either the finish or the error, never both. `mSessionListener` is volatile because it is written from caller threads and read on binder threads.

Tests should pin down several cases. A disconnect during a speech delivers one `onSpeechError` with the spoken text and "The service disconnected.", and a later `speak` after rebinding is accepted. `waitForSpeakFinish(0)` returns once the connection drops mid-speech. A finish callback on the session of a speech stopped by timeout does not reach the next speech's listener, and it leaves that speech's flag false. A listener that calls `speak` from `onSpeechFinished` leaves the flag false for the new speech.

@@ -29,13 +29,17 @@
     private boolean isBind = false;
     private Context mContext;
 
-    private TtsListener mTtsListener;
     private ServiceBinder.BindStateListener mListener;
 
-    private volatile boolean isSpeaking;
+    /**
+     * The speech that is running now, or null. speak sets it and it is cleared, under
+     * mSpeakFinishLock, when that speech ends.
+     */
+    private volatile SpeechSession mCurrentSession;
     /**
      * Starts true so that waitForSpeakFinish returns at once when nothing has been spoken; speak
-     * sets it false and the speech callbacks set it back to true.
+     * sets it false, and it goes back to true once no speech is running: after the finish or
+     * error callback, after stopSpeak, or when the service disconnects or is unbound.
      */
     private final AtomicBoolean mSpeakFinishLock = new AtomicBoolean(true);
     ISpeaker mISpeaker;
@@ -73,16 +77,30 @@
             }
             isBind = false;
             mISpeaker = null;
+            // The service can no longer report on a speech in progress, so it ends here.
+            abortSpeech("The service disconnected.");
 
             mListener.onUnbind("The service disconnected.");
         }
     };
 
-    private ITtsListener.Stub mITtsListener = new ITtsListener.Stub() {
+    /**
+     * One speak call. Each speech hands the service its own callback object, so callbacks that
+     * belong to an earlier speech never reach the listener or the state of a later one.
+     */
+    private class SpeechSession extends ITtsListener.Stub {
+        private final String mText;
+        private volatile TtsListener mSessionListener;
+
+        SpeechSession(String text, TtsListener listener) {
+            mText = text;
+            mSessionListener = listener;
+        }
+
         @Override
         public void onSpeechStarted(String word) {
             // stopSpeak clears the listener, and callbacks that come after it are dropped.
-            TtsListener listener = mTtsListener;
+            TtsListener listener = mSessionListener;
             if (listener != null) {
                 listener.onSpeechStarted(word);
             }
@@ -90,37 +108,77 @@
 
         @Override
         public void onSpeechFinished(String word) {
-            // Cleared before the listener call, so the listener may start a new speak from inside
-            // this callback.
-            isSpeaking = false;
-
-            TtsListener listener = mTtsListener;
+            // Detached before the listener call, so the listener may start a new speak from
+            // inside this callback.
+            if (!detach()) {
+                return;
+            }
+            TtsListener listener = mSessionListener;
+            mSessionListener = null;
             if (listener != null) {
                 listener.onSpeechFinished(word);
             }
-
-            synchronized (mSpeakFinishLock) {
-                mSpeakFinishLock.set(true);
-                // Wakes every thread blocked in stopSpeak or waitForSpeakFinish.
-                mSpeakFinishLock.notifyAll();
-            }
+            // Wakes every thread blocked in stopSpeak or waitForSpeakFinish.
+            wakeWaiters();
         }
 
         @Override
         public void onSpeechError(String word, String reason) {
-            isSpeaking = false;
-
-            TtsListener listener = mTtsListener;
+            if (!detach()) {
+                return;
+            }
+            TtsListener listener = mSessionListener;
+            mSessionListener = null;
             if (listener != null) {
                 listener.onSpeechError(word, reason);
             }
-
+            wakeWaiters();
+        }
+
+        /**
+         * Ends this speech if it is still the current one. Returns false when it has already
+         * ended, so each speech is ended only once.
+         */
+        boolean detach() {
             synchronized (mSpeakFinishLock) {
+                if (mCurrentSession != this) {
+                    return false;
+                }
+                mCurrentSession = null;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Wakes every waiting thread. The flag goes back to true only when no new speech has been
+     * started meanwhile, so a speech started from inside a callback keeps it cleared.
+     */
+    private void wakeWaiters() {
+        synchronized (mSpeakFinishLock) {
+            if (mCurrentSession == null) {
                 mSpeakFinishLock.set(true);
-                mSpeakFinishLock.notifyAll();
-            }
-        }
-    };
+            }
+            mSpeakFinishLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the running speech when the service can no longer report on it. Its listener hears
+     * onSpeechError with the spoken text and the given reason, then every waiting thread wakes.
+     */
+    private void abortSpeech(String reason) {
+        SpeechSession session = mCurrentSession;
+        if (session == null || !session.detach()) {
+            return;
+        }
+        TtsListener listener = session.mSessionListener;
+        session.mSessionListener = null;
+        if (listener != null) {
+            listener.onSpeechError(session.mText, reason);
+        }
+        wakeWaiters();
+    }
 
     /**
      * bind the speech service
@@ -178,6 +236,8 @@
 
         isBind = false;
         mISpeaker = null;
+        // Cleared first, so a listener that speaks again from the error callback is refused.
+        abortSpeech("The tts service was unbound.");
     }
 
     /**
@@ -230,26 +290,25 @@
         if (ttsListener == null) {
             throw new IllegalArgumentException("The TtsListener cannot be null!");
         }
-        // Only one speech at a time; isSpeaking clears on the finish or error callback, or in
-        // stopSpeak.
-        if (isSpeaking) {
-            throw new VoiceException("The speaker is speaking!");
-        }
-        // Set before the remote call, and reset if it throws, since nothing speaks then.
-        isSpeaking = true;
-        mTtsListener = ttsListener;
-        // Cleared before the remote call, so a finish callback that arrives before the call
-        // returns is kept.
+        // Only one speech at a time; the running speech ends on its finish or error callback, in
+        // stopSpeak, or when the service disconnects or is unbound.
+        SpeechSession session = new SpeechSession(text, ttsListener);
+        // Made current and the flag cleared before the remote call, so a finish callback that
+        // arrives before the call returns is kept.
         synchronized (mSpeakFinishLock) {
+            if (mCurrentSession != null) {
+                throw new VoiceException("The speaker is speaking!");
+            }
+            mCurrentSession = session;
             mSpeakFinishLock.set(false);
         }
         try {
-            mISpeaker.speak(text, mITtsListener);
+            mISpeaker.speak(text, session);
         } catch (RemoteException e) {
-            isSpeaking = false;
-            synchronized (mSpeakFinishLock) {
-                mSpeakFinishLock.set(true);
-                mSpeakFinishLock.notifyAll();
+            // Nothing speaks, so the speech ends here without a callback to its listener.
+            session.mSessionListener = null;
+            if (session.detach()) {
+                wakeWaiters();
             }
             throw new VoiceException("speak", e);
         }
@@ -271,15 +330,17 @@
      */
     public void stopSpeak() throws VoiceException {
         checkConnectionStatus();
+        // Only the speech running now is stopped; a speech started after it is left alone.
+        SpeechSession session = mCurrentSession;
         try {
             mISpeaker.stopSpeak();
         } catch (RemoteException e) {
             throw new VoiceException("stopSpeak", e);
         }
         synchronized (mSpeakFinishLock) {
-            if (!mSpeakFinishLock.get()) {
+            if (session != null && mCurrentSession == session) {
                 try {
-                    // Waits at most 100 ms for a finish or error callback, then clears the state
+                    // Waits at most 100 ms for a finish or error callback, then ends the speech
                     // anyway.
                     mSpeakFinishLock.wait(100);
                 } catch (InterruptedException e) {
@@ -287,14 +348,19 @@
                 }
             }
         }
-        isSpeaking = false;
-        // Later callbacks for this speech find no listener and are dropped.
-        mTtsListener = null;
-    }
-
-    /**
-     * Returns true if the total wait was longer than timeout. The loop exits once a callback sets
-     * the flag, once the wait has gone past timeout, or on an interrupt, which is kept for the
+        if (session != null) {
+            // Later callbacks for this speech find no listener and are dropped.
+            session.mSessionListener = null;
+            if (session.detach()) {
+                wakeWaiters();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the total wait was longer than timeout. The loop exits once the running
+     * speech ends (a finish or error callback, stopSpeak, or the service disconnecting or being
+     * unbound), once the wait has gone past timeout, or on an interrupt, which is kept for the
      * caller. A timeout of 0 means a wait with no time limit.
      */
     public boolean waitForSpeakFinish(long timeout) throws VoiceException {
